The search panel assumes too much about what it is given. A result without a link is still handed to the navigator by previous/next, and its cell still asks the document for a page name. A click on one of the blank padding rows indexes past the end of the results. When the current link cannot be found in the document, a negative start index goes to the searcher. When the document supports no search mode, searches still start with mode 0. Each of these should fail quietly: skip navigation, leave the page label blank, start from 0, or clear the results.

The adapter sits between the search view, the searcher and the navigator. Most of what it does is pass values from one to the next. In several places it trusts that those values are valid, and when they are not, the failure appears somewhere else. Error handling here mostly means catching the bad value at the point where this class first holds it, and doing something sensible there.

The plainest gap is onItemClick. It calls results.get(position) without any bound check. getCount reports Math.max(4, results.size()) rows, so with one result the list has three blank rows after it. getItem already knows about them and returns null past results.size(). onItemClick does not. If the list ever reports a click on row 2 while there is one result, results.get(2) throws IndexOutOfBoundsException on the main thread. With the change, any position outside 0 to results.size() - 1 returns at once. That matches what a click on an empty row should mean, which is nothing.

onItemClick already treats a null link as "do nothing", but selectResult, used by the previous/next menu items, does not. It calls navigator.recordHistory(link) and navigator.showLink(link) with whatever the result holds. A linkless result therefore puts a null entry into the history and asks the navigator to show nothing. I want the selection itself to still move, because otherwise next would get stuck on that result and the user could never step past it. So selectedIndex, the cell highlight and the nav-state check stay as they are, and only the two navigator calls sit behind a link != null test.

getView has the same assumption. It calls navigator.getDocument().getPageNameForLink(result.link) directly. The constructor already allows getDocument() to return null, since it checks for that before reading flags. getView does not, and it also passes a null link straight in. The page label already has a defined "nothing to show" state, setText(null) when pageName is null. So the natural fallback is to leave pageName null whenever there is no document or no link. Nothing new is shown to the user, and the cell simply has an empty page label.

The mode 2 start index is the next weak spot. performSearch reads the current link from the page state and uses document.indexOfLink(link) as the start index for the searcher. An index lookup like this probably answers -1 for a link it does not hold, for example a link into an attachment or a stale link after a reload. Today that -1 goes straight into searcher.startSearch(query, 2, options, -1). The code right above already falls back to 0 when there is no page state or no link, so a link the document cannot place should get the same 0. The chain of null checks and the clamp make the branch awkward inline. I move it into a small private helper that returns 0 for every failure and the real index otherwise. That also lets it check getDocument() for null, in line with the constructor.

The last case is a document with no supported mode. The constructor's own comment states that with no modes nextSetBit gives -1 and Math.max gives 0, so searchType becomes 0. performSearch never looks at that, and typing "abcd" calls startSearch("abcd", 0, options, 0), a mode the mode menu has no item for. I gate the search on availableModes.get(searchType). Bits are only ever set at 1, 2 and 4, so mode 0 is always refused and falls into the existing else branch. That branch resets the progress bar, hides the status label and clears the results. This is exactly the "nothing to search" state the panel already knows how to show. I considered testing searchType != 0 instead. Checking availableModes also covers a saved search_type that the current document does not support, which the caller restores directly into searchType from saved state. I prefer that the searcher is never asked for a mode the document lacks.

One more soft spot is searchPage, which feeds pageView.highlightSearchResults in the viewer. It already returns an empty array once the searcher is gone, and that is clearly the intended "no highlights" answer. If filterByPage ever answers null, it is passed straight through, and the highlighting code probably iterates it. I keep the empty-array default and only replace it when filterByPage returns something non-null. The method's contract stays "always an array".

I deliberately keep all of these quiet. There is no string resource for a "search unavailable" or "link not found" message, and inventing one is outside this file. The existing conventions are an empty label, an empty result list, and a click that does nothing. Those already read correctly to a user. Throwing or logging would not help anyone holding the phone. I also do not touch the actionMode dereference in selectResult or the searcher dereference at the top of performSearch. Those are lifecycle questions about the action mode, not about bad data coming from the document or the results.

Some things have to stay exactly as they are. The threshold of three characters, the submit override and the "any non-empty input in mode 2" rule are unchanged. They now only apply inside a supported mode. getView still sets the click listener for real results and clears it for padding rows, and the highlight is still bound on every call. selectResult still ignores out-of-range positions. The comments change with the code: the constructor comment now says what happens to mode 0, and the performSearch and onItemClick comments describe the new fallbacks.

Two examples show the difference. With modes {1} and a current link of any kind, nothing changes, because mode 1 never computes a start index and availableModes.get(1) is true. With modes {2}, a query of "12" and a current link that indexOfLink cannot place, today the searcher receives a start index of -1. Afterwards it receives 0. With no modes at all and a submitted query "x", today startSearch("x", 0, options, 0) runs. Afterwards the results are cleared and the status label is hidden.

A test should pin these down. Clicking the fourth row with one result must not throw and must not call showLink. Next onto a result whose link is null must move selectedIndex and leave the history untouched. getView for that result must return a cell with an empty page label. A mode 2 search from an unknown link must start at 0. A document with no mode flags must leave results empty after onQueryTextSubmit.

@@ -113,7 +113,8 @@
 			}
 		}
 		// Falls back to the lowest supported mode: with modes {2,4} and a saved 1, the mode
-		// becomes 2. With no modes, nextSetBit gives -1 and max gives 0.
+		// becomes 2. With no modes, nextSetBit gives -1 and max gives 0; mode 0 is never passed
+		// to the searcher, performSearch only clears the results for it.
 		if (!availableModes.get(searchType))
 			searchType = Math.max(0, availableModes.nextSetBit(0));
 	}
@@ -332,8 +333,12 @@
 		if (position < results.size()) {
 			SearchResult result = (SearchResult) results.get(position);
 			label1.setText(result.text);
-			// When no page name is found, the page label is left empty.
-			String pageName = navigator.getDocument().getPageNameForLink(result.link);
+			// When no page name is found, the page label is left empty. A result without a link,
+			// or a navigator that no longer has a document, has no page to name.
+			String pageName = null;
+			Document document = navigator.getDocument();
+			if (document != null && result.link != null)
+				pageName = document.getPageNameForLink(result.link);
 			if (pageName != null) {
 				CharSequence text = cell.getResources().getString(StringIds.page, pageName);
 				label2.setText(text);
@@ -368,8 +373,12 @@
 			if (cell != null)
 				cell.setSelected(true);
 			Hyperlink link = ((SearchResult) results.get(selectedIndex)).link;
-			navigator.recordHistory(link);
-			navigator.showLink(link);
+			// A result without a link is still selected so previous/next keep moving through the
+			// list, but there is nowhere to go and nothing to record in the history.
+			if (link != null) {
+				navigator.recordHistory(link);
+				navigator.showLink(link);
+			}
 			if (getNavState() != lastNavState)
 				actionMode.invalidate();
 		}
@@ -400,22 +409,37 @@
 		popup.showAsDropDown(contentView, offsetX, offsetY);
 	}
 
+	// Index of the link currently shown, used as the start of a mode 2 search. Falls back to 0
+	// when there is no page state, no current link, no document, or the document cannot place
+	// the link and answers with a negative index.
+	private int getCurrentLinkIndex() {
+		PageNavigation navigationState = navigator.getPageState();
+		if (navigationState == null)
+			return 0;
+		Hyperlink link = navigationState.getCurrentLink();
+		if (link == null)
+			return 0;
+		Document document = navigator.getDocument();
+		if (document == null)
+			return 0;
+		int index = document.indexOfLink(link);
+		return index >= 0 ? index : 0;
+	}
+
 	private void performSearch(String query, boolean immediate) {
 		searcher.cancelSearch();
 		progress = 0f;
 		// A search starts on submit, at 3 or more characters, or for any non-empty input in mode
-		// 2. For example, "ab" in mode 1 clears the results instead.
-		if (immediate || query.length() >= 3 || (searchType == 2 && !query.isEmpty())) {
+		// 2. For example, "ab" in mode 1 clears the results instead. A mode the document does not
+		// support, such as 0 when it supports none, never reaches the searcher and also clears
+		// the results.
+		boolean modeSupported = availableModes.get(searchType);
+		if (modeSupported
+			&& (immediate || query.length() >= 3 || (searchType == 2 && !query.isEmpty()))) {
 			int startIndex = 0;
 			// Mode 2 starts from the index of the link currently shown, otherwise from 0.
-			if (searchType == 2) {
-				PageNavigation navigationState = navigator.getPageState();
-				if (navigationState != null) {
-					Hyperlink link = navigationState.getCurrentLink();
-					if (link != null)
-						startIndex = navigator.getDocument().indexOfLink(link);
-				}
-			}
+			if (searchType == 2)
+				startIndex = getCurrentLinkIndex();
 			searcher.startSearch(query, searchType, searchOptions, startIndex);
 		} else {
 			ViewAnimationUtils.animateProgress(progressBar, 0f);
@@ -430,9 +454,12 @@
 		// Returns an empty array once searcher is cleared at the end of the action mode.
 		SearchResult[] pageResults = new SearchResult[0];
 		if (searcher != null) {
-			// filterByPage receives the current results as an array, along with the page view.
-			pageResults = searcher.filterByPage((SearchResult[]) results.toArray(
+			// filterByPage receives the current results as an array, along with the page view. A
+			// null answer is treated as no results on this page, so callers always get an array.
+			SearchResult[] filtered = searcher.filterByPage((SearchResult[]) results.toArray(
 				new SearchResult[results.size()]), view);
+			if (filtered != null)
+				pageResults = filtered;
 		}
 		return pageResults;
 	}
@@ -440,7 +467,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Unlike selectResult, this leaves selectedIndex and the menu unchanged; a result with a
-		// null link does nothing.
+		// null link does nothing, and so do the blank padding rows past the last result.
+		if (position < 0 || position >= results.size())
+			return;
 		Hyperlink link = ((SearchResult) results.get(position)).link;
 		if (link != null) {
 			navigator.recordHistory(link);
